The part of this collector that decides whether an emitted key takes over the selection is much harder to follow than the rule it applies. It scans the item list twice, juggles three position variables and uses -1 with two meanings, so any adjustment risks breaking it. The kinds themselves are bare 0 and 1, explained only in the class comment.

Rewrite the selection decision so that it reads as the rule it is, and give the two numbered kinds meaningful names that callers may also use. Callers passing 0 or 1 must keep working, and every emission must have the same outcome as today.

The rule behind kind 0 is short: an emitted key becomes the selection if it is in the current item list and either nothing in that list is selected or the selected entry lies further down. The present code reaches that answer indirectly. It first walks the list with an explicit iterator to find keyIndex, then walks it again to find selectedIndex, and finally compares the two numbers. Nothing in it is wrong as far as I can see, but the reader has to reconstruct the rule from the bookkeeping.

The bookkeeping is also awkward in itself. selectedIndex is declared without a value ahead of the first loop and is set to -1 on every pass of that loop, although the loop is looking for the other key. position is declared before the first scan but only used in the second. And -1 means "the emitted key is absent" in keyIndex, where it stops everything, but "no selection in the list" in selectedIndex, where it lets the emitted key win. Those opposite meanings are what I would expect somebody to mix up when touching this.

Indices are not needed at all. Comparing two first positions in one list is the same as asking which of the two keys turns up first while walking it. If the selected key turns up first, the selection is already at or above the emitted key and must stay. If the emitted key turns up first, the selection is either further down or not in the list, and the emitted key wins. If neither turns up, the emitted key is absent and nothing happens. So one loop with two checks, each ending the walk, carries the whole decision.

The order of the two checks matters. When the emitted key is already the selected one, both match the same entry. Today that gives equal indices, and selectedIndex > keyIndex is false, so no fetch is scheduled. Checking the selected key first preserves that, because the loop stops before it looks at the emitted key. With the checks reversed, every repeated emission of the selected key would assign it again and schedule a needless fetch.

Take a list with keys a, b, c, where c is selected and b is emitted. The present lines compute keyIndex 1 and selectedIndex 2, and since 2 is greater than 1 they select b and schedule a fetch. In the new loop, a matches neither key, then b matches the emitted key, so b is selected and a fetch is scheduled. If a is selected instead, the present lines get 0 against 1 and leave things alone; the new loop matches the selected key on the first entry and stops there.

The cases outside the list need the same care. With the same three entries, a selected key x that is no longer present and b emitted, selectedIndex stays at -1 today and b wins; in the new loop x never matches and b is reached, so b wins again. With z emitted and c selected, keyIndex ends at -1 today and nothing changes; the new loop passes a and b and stops at c, again without a change. An empty list changes nothing either way. If a key occurred twice, both versions would go by its first occurrence.

A null selectedKey needs its own condition. Today the second scan is skipped when nothing is selected, so an entry is never compared with a null selection. I keep that by testing selectedKey != null before the comparison, rather than relying on entries never having a null key, which I would otherwise have to check. The one difference in reading is that selectedKey is now fetched before the list is walked, even if the emitted key turns out to be absent. It is a plain field read, so that has no effect on the outcome.

I considered keeping two indices and merely moving each search into a helper. That would tidy the loops but leave the comparison and both meanings of -1 in place, which is the part that hides the rule. I also considered moving the whole branch into its own method, but once the scans collapse into a single loop the branch is short enough to read where it stands.

For the kinds I add two public integer constants with the values 0 and 1 and use them as the case labels. An enum would be the stricter choice, but the constructor takes an int, and PinFlowCollector.kt creates this collector with literal 0 and 1. Constants with those values leave such calls compiling and behaving as they do, while allowing callers to switch to the names when convenient. The kind field stays a public int for the same reason.

Some surroundings have to follow. The explicit iterator was the only reason for the java.util.Iterator import, so it goes. The class comment speaks of kind 0 and kind 1 and should use the new names, while still saying that any other kind requests a silent update. The worked example in the branch talks about index values, so I reword it in terms of which key comes up first. The load branch changes only in its label.

A test should pin the decision as a small table over the list a, b, c: selection after, before and equal to the emitted key, no selection, a selection missing from the list, and an emitted key missing from the list. Each row should check both the resulting selectedKey and whether a fetch was scheduled, since the equal case shows up only in the second. Constructing the collector with the plain numbers in at least one row also guards the values that existing callers depend on.

@@ -1,17 +1,22 @@
 /*
  * Flow collector that acts on the ItemListViewModel held by the subscriber; kind chooses the
- * action for each emitted value. Kind 0 may move the selection to an emitted key. Kind 1 starts
- * one load per newly available id and caches its job. Any other kind requests a silent update.
+ * action for each emitted value. KIND_SELECT may move the selection to an emitted key. KIND_LOAD
+ * starts one load per newly available id and caches its job. Any other kind requests a silent
+ * update.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class FilterCollector implements FlowCollector2 {
+    // Emitted values are item keys; one may take over the selection.
+    public static final int KIND_SELECT = 0;
+    // Emitted values are lists of ids to load.
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final ChannelSubscriber store;
 
@@ -26,54 +31,30 @@
         Unit unit = Unit.INSTANCE;
         ChannelSubscriber store = this.store;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 String key = (String) value;
                 ItemListViewModel viewModel = store.stateMachine;
                 List items = ((ItemListState) viewModel.state.getValue()).items;
-                Iterator iterator = items.iterator();
-                // position counts entries during the second scan and becomes the selected item's
-                // index when the selected key is found.
-                int position = 0;
-                int keyIndex = 0;
-                int selectedIndex;
-                // Locate the emitted key in the current item list.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    selectedIndex = -1;
-                    if (!hasNext) {
-                        keyIndex = -1;
+                String selectedKey = viewModel.selectedKey;
+                // Whichever of the two keys comes up first in the current item list decides. An
+                // emitted key that is not in the list changes nothing.
+                for (ListItem listItem : (List<ListItem>) items) {
+                    // Checked first, so that emitting the selected key again changes nothing.
+                    if (selectedKey != null && ObjectsUtil.areEqual(listItem.item.key, selectedKey)) {
                         break;
                     }
-                    if (ObjectsUtil.areEqual(((ListItem) iterator.next()).item.key, key)) {
-                        break;
-                    }
-                    keyIndex++;
-                }
-                // An emitted key that is not in the current item list changes nothing.
-                if (keyIndex >= 0) {
-                    String selectedKey = viewModel.selectedKey;
-                    // With no selected key, selectedIndex stays -1 and the emitted key wins.
-                    if (selectedKey != null) {
-                        for (ListItem listItem : (List<ListItem>) items) {
-                            if (ObjectsUtil.areEqual(listItem.item.key, selectedKey)) {
-                                selectedIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    // Select the emitted key when nothing is selected or the selection lies after it.
-                    if (selectedIndex < 0 || selectedIndex > keyIndex) {
-                        // Example: with keys a, b, c, c selected and b emitted, selectedIndex is 2
-                        // and keyIndex is 1, so b is selected and a fetch is scheduled. If a were
-                        // selected, the selection would stay.
+                    if (ObjectsUtil.areEqual(listItem.item.key, key)) {
+                        // Example: with keys a, b, c, c selected and b emitted, b comes up first,
+                        // so b is selected and a fetch is scheduled. If a were selected, the
+                        // selection would stay.
                         viewModel.selectedKey = key;
                         viewModel.scheduleFetch();
+                        break;
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOAD: {
                 Iterable ids = (List) value;
                 ItemListViewModel viewModel = store.stateMachine;
                 Map cache = viewModel.cache;
